When the weather-today layout does not contain every view the binding needs, binding stops with a NullPointerException whose text covers only the first view that was not found. If several are absent, for example in an alternate layout, each one costs another build and run to discover. A failed bind should leave an error in the device log that identifies all the absent views at once, by readable resource name and numeric id, along with the kind of root it was given. The exception and its text must stay as they are, and a successful bind should log nothing.

The failing end of bind builds its message from a transformed prefix joined to detail, and detail is set by whichever check failed first. That makes the exception a report about one view, even when the layout has lost several. Nothing in those lines writes the missing views to the log, so the single message is all a developer gets about them from that point. The comment there is honest about the first failure deciding the text, but it also says the text identifies the missing view, which undersells the case where more than one is gone.

The need is practical. A layout tends to lose views in groups: a rework drops a divider together with the text beside it, or a variant for another screen size is never brought up to date. With one name per crash, I fix one id, rebuild, and meet the next. The required set is small and fixed, so checking all of it once the bind has already failed is cheap and answers the whole question in one go.

I could collect the missing names during the lookups themselves, but the checks are ordered so that the first failure determines detail, and turning that into an accumulating pass would put the exception text at risk for the sake of a log line. I could also extend the exception message, yet crash grouping or a caller may depend on its current wording, and I have no reason to disturb it. So I keep the throw as it is and add a separate pass, logMissingViews, that runs only once the NullPointerException has been created. It goes before the guarded block that follows, so the entry is written whatever those calls do, and it does not depend on FeatureFlags.enabled, because a failed bind matters with the flag in either state.

The pass walks REQUIRED_VIEW_IDS, an array of the eight ids, and calls findViewById on the root for each. Take a ConstraintLayout root that lacks both tv_temp and v_line. Today the exception carries the detail for tv_temp, assuming the checks run in the array's order, and v_line goes unmentioned. Afterwards the same exception is thrown, preceded by an error entry saying the root androidx.constraintlayout.widget.ConstraintLayout lacks 2 of 8 views, followed by tv_temp and v_line, each with its hex id in parentheses. If only v_line_v is absent, the entry says 1 of 8 and names just that one.

Names come from getResourceEntryName, which throws Resources.NotFoundException when the resources in use do not know the id, as can happen when a root is built with an unusual context. A diagnostic that replaces the NullPointerException with a different failure would be worse than none, so I catch that case and print unknown as the name. The hex value is always printed, which also helps if resource names are shortened in a release build. The root's class name is included because bind accepts any View, and a wrong root handed in by mistake would show up as all eight ids missing.

A view that exists with the wrong type is a different matter. It is not null, so this pass does not list it, and it probably fails at a cast before this point is reached. I leave that behaviour alone; the entry speaks only about absence. The array also has to follow the layout: a ninth required view means a ninth entry, and I say so beside the constant, since forgetting it would make the log incomplete without breaking anything.

Some comments need to follow. The header says guarded blocks surround the work in every method, which the new method does not do, so it gets an exception there. The class comment counts nine fields, and with two static constants added that count holds only for instance fields. The message comment should say the text covers the first missing view while the log covers them all.

A test should run where android.util.Log and resources work, so Robolectric or a device. It should bind a root lacking two of the ids and check that one error entry names both and gives the count, and that the exception text equals the one produced before. A complete layout should bind with no entry under the tag. A third case can use resources that do not know the ids, and confirm that the NullPointerException still comes out, with unknown and the hex values in the log.

@@ -5,11 +5,14 @@
  * fixed nested order and constructs the binding only when every one is present; otherwise it
  * throws a NullPointerException whose detail comes from the first missing id. The one-argument
  * inflate delegates with no parent, and getRoot returns getRootLayout's result. Blocks guarded by
- * FeatureFlags.enabled surround the real work in every method and the constructor; their results
- * are never read here.
+ * FeatureFlags.enabled surround the real work in every method but logMissingViews, and in the
+ * constructor; their results are never read here. Before it throws that NullPointerException, bind
+ * logs every absent id, not only the first.
  */
 package com.fast.wifimaster.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,21 @@
 import diagnostics.system.probe.EnvironmentProbe;
 
 /**
- * Immutable holder: all nine fields are final, set once by the private constructor and never
- * reassigned.
+ * Immutable holder: all nine instance fields are final, set once by the private constructor and
+ * never reassigned.
  */
 public final class FragmentWeatherTodayBinding implements ViewBinding {
+    private static final String TAG = "WeatherTodayBinding";
+
+    /**
+     * The ids bind requires, in the order it checks them. Read only by logMissingViews, so a view
+     * added to bind must be added here too or the log will not mention it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tv_air_quality, R.id.tv_air_quality_desc, R.id.tv_desc, R.id.tv_temp,
+            R.id.tv_temp_between, R.id.tv_unit, R.id.v_line, R.id.v_line_v
+    };
+
     /**
      * Root of the inflated layout, cast to ConstraintLayout by bind; getRootLayout and getRoot
      * both return this instance.
@@ -264,7 +278,8 @@
         }
 
         // The message joins one fixed transformed prefix with the detail set by whichever check
-        // failed first, so the text identifies the missing view.
+        // failed first, so the text covers only the first missing view; the log entry written below
+        // covers all of them.
         String str = StringCipher.transform("").concat(detail);
         if (FeatureFlags.enabled) {
             WarmupHelper.warmResourceAndFormat();
@@ -272,6 +287,7 @@
         // The exception is created before the guarded block and thrown after it, so every failing
         // path ends in this throw.
         NullPointerException nullPointerException = new NullPointerException(str);
+        logMissingViews(rootView);
         if (FeatureFlags.enabled) {
             EnvironmentProbe.readSystemPropertiesAndAbs();
             com.fast.wifimaster.ad.city.SystemProbe.compareCalendar();
@@ -369,4 +385,29 @@
         }
         return probeResult2;
     }
+
+    /**
+     * Writes one error entry listing every required id that rootView lacks. Called only when bind
+     * is about to throw, so a successful bind does no extra lookups.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            String name;
+            try {
+                name = rootView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Must not replace the exception bind is about to throw; the hex id still helps.
+                name = "unknown";
+            }
+            missing.append(' ').append(name).append(" (0x").append(Integer.toHexString(id)).append(')');
+            missingCount++;
+        }
+        Log.e(TAG, "Cannot bind fragment_weather_today: root " + rootView.getClass().getName()
+                + " lacks " + missingCount + " of " + REQUIRED_VIEW_IDS.length + " views:" + missing);
+    }
 }
